The facility-choice screen for barrel-effect scoring always asks for the facility list, even when it has no area code. An account with no stored last login area, or an area pick that falls back to that empty value, still sends a request for an empty area. The label can also end up blank, or show "null" for an unnamed crumb. A reply that arrives without a list crashes the screen. Without an area, the screen should not request anything, should clear any stale list and should show the "选择设施点" prompt. A missing list in a reply should count as an empty result.

Today every fetch ends in InspectionService.inspect(…, TAGFACILITY, code, 1, mHandler). The list's onRefresh calls it on every resume, and onActivityResult calls it after an area pick. None of these paths checks code. When the stored last login area is empty, the else branch of onActivityResult copies that empty value into code. The area is probably empty on first start too, since code starts from the same user record. In both cases the screen asks the server for the facilities of an empty area. Whatever comes back is not facilities for a place the user chose.

The label has matching gaps. In the else branch it is set straight from getLastAreaName(), with no fallback to the "选择设施点" prompt, so it can go blank. The crumb loop concatenates getName() unconditionally, so an entry whose name is null adds the text "null" to the label.

getFacilityList casts msg.obj to ArrayList<SheshiBean> and calls size() on it at once. If a reply has arg1 1 but no list in obj, the screen crashes with a NullPointerException.

I want one place that decides whether a request is possible, so that onRefresh and onActivityResult call a small private method instead of inspect directly. When code is empty, this method does the cleanup that getFacilityList does after a reply. It dismisses the progress dialog and calls complete and onNoMore on the list. It also clears sheshiBeanArrayList, notifies the adapter and sets the label to the prompt. Clearing matters because the current adapter was probably built around that same list instance. Emptying the list removes the facilities of the previously chosen area, so nothing stale stays tappable. With a non-empty code the method calls inspect exactly as before, so the normal path does not change. I considered guarding only onActivityResult. But onResume drives onRefresh on every return to the screen, so the empty-code request would still fire there. Routing both through the method covers every path.

The progress dialog should not flash when nothing will be requested. Both places that show it, onResume and onActivityResult, now also require a non-empty code before calling show. The comment in onResume says getFacilityList dismisses the dialog, and that is now only true when a request is sent, so I am updating it. In onActivityResult, the loop skips entries with an empty name. If that leaves the joined label empty, the label falls back to the prompt. The else branch also falls back to the prompt when the stored area name is empty. The rule for code does not change: it still comes from the last entry or from the last login area.

In getFacilityList, an obj that is not an ArrayList becomes a new empty list. The existing empty-result branch then handles it and only notifies the current adapter. After the clear a few lines above, that adapter's list is already empty, so the screen shows no facilities instead of crashing. Other arg1 values are still ignored, and a non-empty list still gets a fresh adapter with mode 1 and the listener attached again.

Two examples show the difference. Suppose the user has no stored last login area and comes back from the crumb picker with an empty list of titles. Today code becomes "", the label goes blank, and inspect is sent with "". With the change, no request is sent, no dialog appears, and the label reads "选择设施点". Now suppose a reply arrives with arg1 1 and a null obj. Today getFacilityList throws on size(). With the change, it clears the list and notifies the adapter.

Tests should check three things. On resume with an empty area code, nothing should reach InspectionService and the prompt should be shown. A picked path whose entries all lack names should show the prompt, not "null" or an empty label. A TAGFACILITY message with arg1 1 and a null obj should leave an empty list without an exception. Launching the screen with an empty bundle, as existing callers do, behaves exactly as before whenever the user record holds an area code.

@@ -121,7 +121,7 @@
             public void onRefresh() {
                 // Always requests page 1. onLoadMore is empty and getFacilityList calls onNoMore,
                 // so the list is a single page.
-                InspectionService.inspect(BarrelEffectChooseSite1Activity.this,TAGFACILITY,code,1,mHandler);
+                requestFacilityList();
             }
 
             @Override
@@ -144,8 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown only if not already up; getFacilityList dismisses it when the reply arrives.
-        if(!loadingProgress.isShowing()){
+        // Shown only when an area code is set and it is not already up; getFacilityList
+        // dismisses it when the reply arrives. Without an area code no request is made.
+        if(!TextUtils.isEmpty(code) && !loadingProgress.isShowing()){
             loadingProgress.show();
         }
         mRecyclerView.onRefresh();
@@ -163,26 +164,51 @@
                     List<AddressEntity> addressEntities= (List<AddressEntity>) bundle.getSerializable("titles");
                     if(addressEntities!=null && addressEntities.size()>0){
                         String addressShow="";
-                        // The label joins every entry name with no separator, so entries A, B, C
-                        // show as "ABC". code and areName come from the last entry, C.
+                        // The label joins every non-empty entry name with no separator, so entries
+                        // A, B, C show as "ABC"; an entry without a name adds nothing. code and
+                        // areName come from the last entry, C.
                         for (AddressEntity addressEntity : addressEntities) {
-                            addressShow=addressShow+addressEntity.getName();
+                            if(!TextUtils.isEmpty(addressEntity.getName())){
+                                addressShow=addressShow+addressEntity.getName();
+                            }
                         }
-                        tvAddressFacility.setText(addressShow);
+                        tvAddressFacility.setText(TextUtils.isEmpty(addressShow)?"选择设施点":addressShow);
                         code=addressEntities.get(addressEntities.size()-1).getCode();
                         areName = addressEntities.get(addressEntities.size()-1).getName();
                     }else{
-                        tvAddressFacility.setText(UserHelper.getUserInfo().getLastAreaName());
                         code=UserHelper.getUserInfo().getLastLoginArea();
                         areName= UserHelper.getUserInfo().getLastAreaName();
+                        tvAddressFacility.setText(TextUtils.isEmpty(areName)?"选择设施点":areName);
                     }
-                    if(!loadingProgress.isShowing()){
+                    if(!TextUtils.isEmpty(code) && !loadingProgress.isShowing()){
                         loadingProgress.show();
                     }
-                    InspectionService.inspect(this,TAGFACILITY,code,1,mHandler);
+                    requestFacilityList();
                 }
             }
         }
+    }
+
+    /**
+     * Requests page 1 of the facility list for code. Without an area code there is nothing to
+     * request: the progress dialog and refresh state are reset as getFacilityList would, the
+     * previous list is emptied and the label falls back to the placeholder prompt.
+     */
+    private void requestFacilityList() {
+        if (TextUtils.isEmpty(code)) {
+            if (loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
+            mRecyclerView.complete();
+            mRecyclerView.onNoMore();
+            if (sheshiBeanArrayList != null) {
+                sheshiBeanArrayList.clear();
+            }
+            adapterFacilityChooseSite.notifyDataSetChanged();
+            tvAddressFacility.setText("选择设施点");
+            return;
+        }
+        InspectionService.inspect(this,TAGFACILITY,code,1,mHandler);
     }
 
     /**
@@ -206,7 +232,10 @@
                     // list in msg.obj.
                     sheshiBeanArrayList.clear();
                 }
-                sheshiBeanArrayList = (ArrayList<SheshiBean>) msg.obj;
+                // A reply without a list in msg.obj counts as an empty result.
+                sheshiBeanArrayList = msg.obj instanceof ArrayList
+                        ? (ArrayList<SheshiBean>) msg.obj
+                        : new ArrayList<SheshiBean>();
                 if (sheshiBeanArrayList.size() > 0) {
                     // A non-empty result gets a fresh adapter built with the list and mode 1. The
                     // item-click listener must be set again, because it was attached to the old
